Searching the food guide only works when the typed text appears as one unbroken piece in a product's name or in its food type's name. Typing "apple fruit" does not find a product named "Apple" of type "Fruit", and a trailing space, as in "apple ", hides it as well. The search should treat the input as separate words and show each product where every word occurs in the name or the type name, in any order and ignoring case. Everything found today must still be found, and a blank search must still show all products.

The present filter turns the whole search string into one regex with `IGNORE_CASE` and `LITERAL`, then keeps a product if that regex is found in `it.name` or in `it.foodType.name`. Spaces are therefore part of the text to find, and both the words and the gap between them must sit together in a single field. Anyone who types a product word and a category word is asking a question this check cannot answer, although both fields are already consulted.

Take a product named "Apple" whose type name is "Fruit". For the search "apple fruit", the present regex looks for those eleven characters in "Apple" and then in "Fruit", finds them in neither, and the product is dropped. For "apple " with a trailing space, it looks for six characters in a five-character name and fails too. The second case matters because `onInputData` passes its string straight to `updateView`, so a space typed on the way to a second word probably empties the list for a moment.

I want one pattern per word, with every pattern required to match at least one of the two fields. With that rule "apple fruit" gives two patterns: the first is found in "Apple", the second in "Fruit", and the product stays. "fruit apple" gives the same answer because order plays no part. "apple " gives a single pattern for "apple", and the product stays again. "apple bread" still drops it, since "bread" is in neither field.

Trimming the input would be the smallest step, but it only cures the trailing space and leaves the two-field search broken. Joining name and type name into one string and searching that would find "apple fruit" but not "fruit apple", and it could produce matches across the seam that belong to neither field. Accepting a product when any word matches would make a longer search return more, which is the opposite of what someone narrowing a list expects. Requiring all words is the rule that fits.

Nothing found today can be lost. If the whole search text occurs in a field, each of its words occurs in that same field, so the new result always contains the old one. The visible difference is that searches containing spaces can return additional products. A search of one word with no spaces yields exactly one pattern with the same two options, so it behaves as before, and "a+b" remains literal text because `LITERAL` is kept on each word.

The empty pieces need care. Splitting "apple " at whitespace gives "apple" and an empty string, and an empty pattern is found in every text. It would be harmless beside a real word, but for a search of only " " it would make the list of patterns non-empty and `isSearching` true. I drop blank pieces before building the patterns, so `isSearching` can simply ask whether any pattern is left. That agrees with the present test: "" and " " give no patterns and false, and any string with a non-blank character gives at least one pattern and true.

The splitting and the matching each read better as a small private function than inside the coroutine body, where they would crowd the filter. The matching function can take the two texts rather than a product, which keeps it about words only. The whitespace regex is constant, so it belongs in a private companion object instead of being built on each search. The class description also has to say that every word must match, since it speaks only of filtering by a search string.

A test should pin down "apple fruit", "fruit apple" and "apple " finding the product above, "apple bread" not finding it, and "a+b" not matching a product named "aab". It should also check that " " keeps all products with `isSearching` false. The fragment that creates this presenter needs no change, because the constructor and `onInputData` keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Loads all food products from FoodRepo, optionally filters them by a search string, groups them
- * by food type and pushes the groups to the view state. An empty search runs on first attach, and
- * each onInputData string starts a new load.
+ * Loads all food products from FoodRepo, optionally keeps only those that match every word of a
+ * search string, groups them by food type and pushes the groups to the view state. An empty search
+ * runs on first attach, and each onInputData string starts a new load.
  */
 package nz.co.valnotra.pvr.presentersFood
 
@@ -14,6 +14,11 @@
 
 @InjectViewState
 class FoodPageGuidePresenter : BasePresenterInputData<FoodPageGuideView, String>() {
+
+    private companion object {
+        // Separates the words of a search; several spaces in a row count as one gap.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     @Inject
     lateinit var foodRepo: FoodRepo
@@ -38,15 +43,14 @@
         val request = ++latestRequest
         launchNet {
             val allProducts = foodRepo.getFoodProducts().await()
-            // For a blank search such as " ", isSearching is false and all products are shown.
-            val isSearching = search.isNotEmpty() && search.isNotBlank()
+            val wordPatterns = toWordPatterns(search)
+            // A blank search such as " " has no words, so isSearching is false and all products
+            // are shown.
+            val isSearching = wordPatterns.isNotEmpty()
             val filteredProducts = if (isSearching) {
-                // LITERAL makes "a+b" match only that text. IGNORE_CASE lets "apple" match
-                // "Apple".
-                val regex = search.toRegex(options = setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL))
                 allProducts
                         .filter {
-                            regex.containsMatchIn(it.name) || regex.containsMatchIn(it.foodType.name)
+                            matchesAllWords(wordPatterns, it.name, it.foodType.name)
                         }
             } else {
                 allProducts
@@ -64,6 +68,23 @@
         }
     }
 
+    // Makes one pattern for each word of the search. A blank search gives an empty list.
+    private fun toWordPatterns(search: String): List<Regex> {
+        return search.split(WHITESPACE)
+                // "apple " splits into "apple" and "", and an empty pattern would match any text.
+                .filter { it.isNotBlank() }
+                // LITERAL makes "a+b" match only that text. IGNORE_CASE lets "apple" match
+                // "Apple".
+                .map { it.toRegex(options = setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL)) }
+    }
+
+    // Each word may be found in either text, so "apple fruit" matches the name "Apple" with the
+    // type name "Fruit".
+    private fun matchesAllWords(
+            wordPatterns: List<Regex>, name: CharSequence, typeName: CharSequence): Boolean {
+        return wordPatterns.all { it.containsMatchIn(name) || it.containsMatchIn(typeName) }
+    }
+
     override fun onInputData(dataInput: String) {
         logDebug("onInputData($dataInput)")
         updateView(dataInput)
